On the overlay color screen, the red, green, blue and alpha bars save their value only when a finger lifts off the bar. A bar can also be moved without touch, by arrow keys, a D-pad or a trackball. Those steps update the number label and the preview, but nothing is ever written. On the next visit the bar jumps back to the old value, and anything that reads the overlay settings never sees the change. Key and trackball adjustments should be saved just like touch drags. A drag should still be saved once, when it ends.

Each of the four listeners splits its work between two callbacks. onProgressChanged updates the label, the matching field and the preview through updateBackground. onStopTrackingTouch writes the field to myPrefs with putInt. onStartTrackingTouch is empty. The file's header comment says this outright: dragging updates the field and the preview at once, but a value is saved only when the touch is released.

That split assumes every user change to a bar is a touch drag, and that is not true of SeekBar. When the bar has focus and the user presses a left or right key, or rolls a trackball, the framework changes the progress and calls onProgressChanged with fromUser set to true. It never calls onStartTrackingTouch or onStopTrackingTouch for that change, because there is no touch. In that case the field changes and the preview redraws, but the value never reaches the preferences.

Take a saved red value of 100 and a user who focuses the red bar and presses the right key a few times. Today the label reads the new number and seekBar_R_overlay holds it. The preview shows the brighter red, and "seekBar_R_overlay" in the preferences still says 100. On leaving and coming back, onResume reads 100, calls setProgress(100), and the bar snaps back. The setting the user saw on screen is lost. With the fix, each key step calls putInt("seekBar_R_overlay", …) with the current value, so onResume reads back what the user left.

The obvious way out is to save inside onProgressChanged every time. I don't want that. During a touch drag onProgressChanged fires for every pixel of movement, and the current design writes only once, at the end, on purpose. It also fires for the setProgress calls in onResume, which would write back the values that were just read, each time the screen resumes. Saving everything in onPause is a second option. It would catch key changes only when the screen goes away, not when they happen. Whatever reads these settings, probably the part that draws the overlay, would then lag behind what the user sees. It would also change when touch drags are saved, which already works.

So I keep the touch path exactly as it is and add the missing case. Each listener gets its own isTracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the existing putInt. onProgressChanged saves only when fromUser is true and isTracking is false. That condition holds for key and trackball steps, and not for touch drags or the setProgress calls in onResume. During a drag isTracking is true, so the per-pixel changes are still not written and the single save at release stays. During the setProgress calls in onResume fromUser is false, so those calls write nothing, as today.

The flag lives inside each anonymous listener, not in the activity, because each bar tracks its own touch. One shared flag could wrongly suppress or allow a save if two bars ever saw overlapping events. The four listeners are written out separately in this file, each with its own key and field, so I repeat the same small change in all four in the same style rather than pull them into a shared helper. Each saves under the key it already uses in onStopTrackingTouch, "seekBar_R_overlay", "seekBar_G_overlay", "seekBar_alpha_overlay" and "seekBar_B_overlay", so the stored format does not change.

One edge case needs checking: a drag that ends without a clean release. SeekBar reports a cancelled touch through onStopTrackingTouch as well, so isTracking is cleared either way. If it ever stayed set, the only effect would be that key steps on that bar are saved at the next release, as today. Another is a key press while a finger is down. That is unusual, and the flag then treats it as part of the drag, which the release saves anyway. The save in onProgressChanged comes after the field is assigned, so it writes the new progress, never the old one.

The saved value is exactly the one the preview uses, so updateBackground is unaffected. The alpha bar still does not enter the preview, and the packing of the three channels is unchanged. The checkbox is a separate matter. It is still saved only by goBack, and its lite-build handling stays exactly as it is. I touch nothing around it.

Comments have to follow the behaviour. The header comment's claim that a value is saved only when the touch is released becomes false, so it should say a drag is saved on release and a key or trackball step is saved as it happens. In the red listener, the note that the value is saved only when a touch drag ends becomes a note that a drag is saved once, when it ends. The note that fromUser is not checked is now wrong, so it should explain why fromUser together with the tracking flag decides the save. The comment in onResume about the setProgress calls running onProgressChanged should add that fromUser is false there, so those calls save nothing. Otherwise a reader could worry that resuming rewrites the preferences.

Callers are unaffected. MainSettings only starts this activity with an Intent, and the screen tests call goBack(null), which still saves the checkbox and finishActivity and finishes, as before. No public name changes and no new import is needed. Anonymous classes can hold private fields, and SeekBar is already imported.

A test should pin down the new case and the old one together. Calling the red listener's onProgressChanged with fromUser true and no tracking calls should leave the new value stored under "seekBar_R_overlay". Calling onStartTrackingTouch, then onProgressChanged with fromUser true, should leave the stored value unchanged until onStopTrackingTouch runs, and then store the final value. A third check should show that resuming the screen with a saved value does not rewrite it, since those setProgress calls carry fromUser false. The same checks apply to green, blue and alpha.

@@ -1,7 +1,8 @@
 /*
  * Edits a color overlay: a checkbox turns it on and four seek bars set red, green, blue and alpha,
- * each with its number in a label. Dragging updates the field and an opaque RGB preview at once,
- * but a value is saved only when the touch is released. The checkbox is saved only by goBack,
+ * each with its number in a label. Dragging updates the field and an opaque RGB preview at once;
+ * a drag is saved when the touch is released, and a step made with the keys or a trackball is
+ * saved as it happens. The checkbox is saved only by goBack,
  * which also sets finishActivity for any screen that checks that flag on resume. In the lite build
  * the checkbox always shows unchecked, and clicking it reverts the box and opens the full-version
  * popup.
@@ -84,7 +85,8 @@
         
         checkboxRGB.setChecked(isOverlayRGB);
         // The listeners are already attached, so these calls can run onProgressChanged, which
-        // refreshes the labels, the fields and the preview.
+        // refreshes the labels, the fields and the preview. fromUser is false for these calls, so
+        // they save nothing.
         sbR.setProgress(seekBar_R_overlay);
         sbG.setProgress(seekBar_G_overlay);
         sbB.setProgress(seekBar_B_overlay);
@@ -126,65 +128,99 @@
     }
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListenerR = new SeekBar.OnSeekBarChangeListener() {
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Saved only when a touch drag ends; onProgressChanged keeps the field current in
-            // between.
+        // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags.
+        private boolean isTracking = false;
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // A touch drag is saved once, when it ends; onProgressChanged keeps the field current
+            // in between.
+            isTracking = false;
             myPrefs.putInt("seekBar_R_overlay", seekBar_R_overlay);
         }
 
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        // Runs for user and programmatic changes alike; fromUser is not checked.
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
+
+        // Runs for user and programmatic changes alike. Key and trackball steps arrive with
+        // fromUser set but without any tracking calls, so they are saved here at once.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView tProgress = (TextView)findViewById(R.id.seekBar_R_value);
             tProgress.setText(""+progress);
             seekBar_R_overlay = progress;
             updateBackground();
+            if (fromUser && !isTracking) {
+                myPrefs.putInt("seekBar_R_overlay", seekBar_R_overlay);
+            }
         }
     };
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListenerG = new SeekBar.OnSeekBarChangeListener() {
-        public void onStopTrackingTouch(SeekBar seekBar) {
+        private boolean isTracking = false;
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             myPrefs.putInt("seekBar_G_overlay", seekBar_G_overlay);
         }
 
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView tProgress = (TextView)findViewById(R.id.seekBar_G_value);
             tProgress.setText(""+progress);
             seekBar_G_overlay = progress;
             updateBackground();
+            if (fromUser && !isTracking) {
+                myPrefs.putInt("seekBar_G_overlay", seekBar_G_overlay);
+            }
         }
     };
     
     private SeekBar.OnSeekBarChangeListener seekBarChangeListenerAlpha = new SeekBar.OnSeekBarChangeListener() {
-        public void onStopTrackingTouch(SeekBar seekBar) {
+        private boolean isTracking = false;
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             myPrefs.putInt("seekBar_alpha_overlay", seekBar_alpha_overlay);
         }
 
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView tProgress = (TextView)findViewById(R.id.seekBar_alpha_value);
             tProgress.setText(""+progress);
             seekBar_alpha_overlay = progress;
             updateBackground();
+            if (fromUser && !isTracking) {
+                myPrefs.putInt("seekBar_alpha_overlay", seekBar_alpha_overlay);
+            }
         }
     };
 
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListenerB = new SeekBar.OnSeekBarChangeListener() {
-        public void onStopTrackingTouch(SeekBar seekBar) {
+        private boolean isTracking = false;
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             myPrefs.putInt("seekBar_B_overlay", seekBar_B_overlay);
         }
 
-        public void onStartTrackingTouch(SeekBar seekBar) {}
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+        }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             TextView tProgress = (TextView)findViewById(R.id.seekBar_B_value);
             tProgress.setText(""+progress);
             seekBar_B_overlay = progress;
             updateBackground();
+            if (fromUser && !isTracking) {
+                myPrefs.putInt("seekBar_B_overlay", seekBar_B_overlay);
+            }
         }
     };
 
